The Kaernk does more work per tick than it needs to. While a target stays in water, every tick adds the same attack task to the mob's task list again and asks for a fresh path to the target. The list keeps growing for the whole chase, and every entry gets checked each tick. Also, every tick it scans a wide box for dropped items even when it is attacking and cannot use the result.

A chase should keep one attack entry and cost roughly the same per tick from start to finish. Eating, the removal timing and spawning rules must not change.

In the attack section of func_70071_h_, whenever func_70638_az() is non-null, its func_70090_H() is true and eating is false, three things happen on every pass. The code calls func_75776_a(2, this.attack) on field_70714_bg, calls func_75497_a on the navigator toward the target, and sets attacking to true. The only undo is in the else-if branch, and it runs only on a pass where field_70173_aa % 50 == 0. That branch calls func_85156_a(this.attack) and clears attacking.

func_75776_a appends an entry each time it is called and does not probably check whether the same action is already present. A chase therefore leaves one entry per tick in field_70714_bg. The task selector then walks every one of those entries on later passes. The cost of each tick grows with the length of the chase instead of staying flat. That is the main weakness.

Here is a concrete case. The target is in water from field_70173_aa 100 to 299 and leaves at 300. Today that is 200 func_75776_a calls, so about 200 copies of attack sit in the list. There are also 200 func_75497_a path requests, until the removal at tick 300 (300 % 50 == 0). With the change, tick 100 adds attack once, sets the path once and sets attacking. Ticks 101 to 299 do nothing in this block. Tick 300 removes the single entry and clears attacking. Exactly when the entry leaves the list does not change, because the removal still waits for a multiple of 50.

The fix I prefer is to do the add and the path request only on the pass where attacking turns from false to true. attacking is already the flag that pairs with the attack entry. It is set together with the add, and cleared only together with func_85156_a. So "attacking is true" already means "attack is in field_70714_bg". No new state is needed, and the attack field's comment should say the object is added once per attack rather than on each pass.

I could keep calling func_75497_a every tick and only stop the repeated add. But a path request is probably the most expensive call in this block. The attack task, built with longMemory true, probably sets and refreshes its own path to the target once it runs. Setting the path once, when attacking begins, still starts the mob moving on that same pass. After that the task drives the chase.

I will also gate the removal branch on attacking. When attacking is false, the attack entry has never been added or has already been removed, so calling func_85156_a is a walk over the list for nothing. Setting attacking to false is a no-op in that case too. The result is the same and the call is skipped. I read func_70638_az() once into a local Entity, since the condition and the path request both use it. This needs no new import, because Entity is already imported.

The second cost is the item scan at the top of func_70071_h_. Every pass calls func_72857_a over field_70121_D grown by 10 on each axis, which means a query of a box more than 20 blocks wide. When attacking is true and eating is false, nothing on that pass reads the result. The start-eating test fails on !this.attacking. The eating block is skipped, so the else branch just restores counter to 300. The attack block never touches nearestItem or food.

Eating and attacking cannot both start on the same path through this method. Eating starts only when attacking is false, and attacking is set only when eating is false. Both flags are public, though, and something else in the program, perhaps the tick handler that singles out this class, may still set them. So I skip the scan only when attacking is true and eating is false, not whenever attacking is true. If eating is somehow true, the scan runs as it does today, so the eating countdown and the !food clear see the same values.

When the scan is skipped, nearestItem stays null and food stays false. The existing comment that nearestItem is non-null where food is true still holds, because food is set only inside the non-null branch.

Inside the food test, the current code evaluates nearestItem.func_92059_d().func_77973_b() up to four times for one item. I read it once into a local Item and compare that local with the four Items constants. This needs an import of net.minecraft.item.Item. The comparisons and their order stay the same, so an item that matched before matches now. The comment about only the single returned item being tested moves with the code and is still accurate.

Some edge cases. If the target leaves water at tick 140, ticks 140 to 149 leave the entry and attacking in place, and tick 150 removes it, exactly as today. If the target returns to water at 145, attacking is still true, so nothing is added again. That is correct, because the single entry is still in the list. Eating is untouched: the path-then-reach check, the % 45 sound and reddust, and the 300 countdown all read the same values on every pass where eating is possible. func_70636_d, the removal at multiples of 30 out of water, and func_70601_bi returning false are unchanged.

A test should pin down the list size. Spawn a Kaernk with a target kept in water and step it for well over 50 ticks. Then count how many entries in field_70714_bg hold the attack action: it should be exactly one while the chase lasts. After the target leaves the water and the next multiple of 50 passes, the count should be zero and attacking false. The existing eating test in MonstersTest, which asserts kaernk.eating near food, should still pass unchanged. A further case could check that a Kaernk with attacking true and eating false leaves counter at 300.

@@ -18,17 +18,20 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class EntityKaernk extends EntityMob {
 
 	/**
-	 * The same object is added at slot 2 and later passed to func_85156_a, so it is kept in a
-	 * field rather than built on each pass.
+	 * The same object is added at slot 2 once, on the pass where attacking turns true, and later
+	 * passed to func_85156_a, so it is kept in a field rather than built on each pass. Adding it
+	 * only on that pass keeps field_70714_bg from gaining a fresh entry every tick of a chase.
 	 */
 	private final EntityAIAttackOnCollide attack;
 	/**
-	 * While this is true no new eating starts; it clears only in the removal branch.
+	 * While this is true no new eating starts; it clears only in the removal branch. It also marks
+	 * that attack is already in field_70714_bg.
 	 */
 	public boolean attacking = false;
 	public boolean eating = false;
@@ -77,21 +80,29 @@
 	@Override
 	public void func_70071_h_() {
 
-		EntityItem nearestItem = (EntityItem) this.field_70170_p
-				.func_72857_a(EntityItem.class, this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D), this);
-
+		EntityItem nearestItem = null;
 		boolean food = false;
 
-		if(nearestItem != null){
-
-			// Only the single returned item is tested, so if it is not one of these four, food
-			// stays false even when food lies elsewhere in the box.
-			if(nearestItem.func_92059_d().func_77973_b() == Items.field_151078_bh || 
-					nearestItem.func_92059_d().func_77973_b() == Items.field_151082_bd ||
-					nearestItem.func_92059_d().func_77973_b() == Items.field_151076_bf ||
-					nearestItem.func_92059_d().func_77973_b() == Items.field_151147_al){
-
-				food = true;
+		// When attacking and not eating, nothing on this pass reads nearestItem or food, so the
+		// scan over the box grown by 10 is skipped.
+		if(!this.attacking || this.eating){
+
+			nearestItem = (EntityItem) this.field_70170_p
+					.func_72857_a(EntityItem.class, this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D), this);
+
+			if(nearestItem != null){
+
+				// Only the single returned item is tested, so if it is not one of these four, food
+				// stays false even when food lies elsewhere in the box.
+				Item held = nearestItem.func_92059_d().func_77973_b();
+
+				if(held == Items.field_151078_bh ||
+						held == Items.field_151082_bd ||
+						held == Items.field_151076_bf ||
+						held == Items.field_151147_al){
+
+					food = true;
+				}
 			}
 		}
 
@@ -150,11 +161,17 @@
 			this.counter = 300;
 		}
 
-		if (this.func_70638_az() != null && this.func_70638_az().func_70090_H() && !this.eating) {
-			this.field_70714_bg.func_75776_a(2, this.attack);
-			this.func_70661_as().func_75497_a(this.func_70638_az(), 1);
-			this.attacking = true;
-		} else if (this.field_70173_aa % 50 == 0) {
+		Entity target = this.func_70638_az();
+
+		if (target != null && target.func_70090_H() && !this.eating) {
+			// The task and the path are set only on the pass where attacking turns true; after
+			// that the attack task keeps the chase going.
+			if (!this.attacking) {
+				this.field_70714_bg.func_75776_a(2, this.attack);
+				this.func_70661_as().func_75497_a(target, 1);
+				this.attacking = true;
+			}
+		} else if (this.attacking && this.field_70173_aa % 50 == 0) {
 			this.field_70714_bg.func_85156_a(this.attack);
 			this.attacking = false;
 		}
